Saving the required dishes for one restaurant does more work than the job needs. It copies the whole map, then goes through a property setter that empties and refills the in-memory map, and preference writing is tied to that setter. The derivation of the restaurant key is written twice, the menu lookup searches for each dish twice, and merging the stored map after loading copies entries in both directions. Please simplify this so each step is stated once and is easy to follow. Lookup results, the stored JSON and the precedence of early saves must stay as they are.

The class has one piece of state, `_mustIncludedDish`, and three operations that modify it: the property setter, `saveMustIncludedDishes`, and the merge that runs after the stored JSON is parsed. Each is correct today, but each takes a longer route than it needs. I want the code to state directly what happens to the map, without changing what callers receive or what goes into preferences.

The save is the clearest case. It wants to replace one entry, yet it builds `HashMap(mustIncludedDish)`, puts the entry into that copy and assigns the copy to the property. The setter then clears `_mustIncludedDish` and refills it with `putAll`, including all the entries that never changed. The reason for this detour is that the preference write lives inside the setter, so assigning is the only way to reach it. The cause is therefore the placement of the write, and that is what I move first.

I pull the background write into a private function, `writeToPreferences`, which takes the map to store. The setter keeps its clear and `putAll` and then passes `value` on, exactly the map it serialises now. The save sets its single entry on `_mustIncludedDish` and calls the same function. The `JsonIOException` handling and its log text move along unchanged. The `toString()` after `toJson` goes away, because `toJson` already returns a `String`.

One copy has to survive in the save. `writeToPreferences` launches a coroutine, and that coroutine serialises the map without holding the object's lock. If I handed it `_mustIncludedDish` itself, a second save could modify the map while Gson iterates over it, and the resulting `ConcurrentModificationException` is not a `JsonIOException`, so the catch would miss it. The save therefore passes `HashMap(_mustIncludedDish)`, taken while `@Synchronized` still holds the lock. The present code gets the same protection from its fresh copy, only less visibly, so I put the reason in a comment.

I considered having `writeToPreferences` take the snapshot itself, so that neither caller could forget it. That would subtly alter the setter: today it serialises the assigned map whenever the coroutine runs, so a change the assigning code makes to that map in the meantime may still reach preferences. Such code is probably rare, but a simplification is no place to settle that question, so the argument stays explicit.

Take a map with `3 -> [(12, 2)]` and `5 -> [(40, 1)]`, and a save for restaurant 5 with dish 41 and count 3. Under the present lines a copy is made, key 5 is replaced in the copy, the live map is emptied, and both entries are put back. Under the new lines key 5 is replaced in the live map and key 3 is never touched. In both cases memory ends as `3 -> [(12, 2)]`, `5 -> [(41, 3)]`, and a map with those same entries is serialised. The converted dish list is complete before the entry is set, so a failure during conversion still leaves the old entry in place.

Both the save and the lookup compute `basicRestaurant.id.toInt()`. The two have to agree, because a save under one key and a lookup under another would silently lose the dishes. I give that conversion one home as a private extension property, `dishesKey`. I keep it private because it describes how this map is indexed and is not a general property of a restaurant.

In the lookup, `filter` checks `indexOfKey` for each dish, and then `map` calls `get` with the same id. `SparseArray.get` returns null for a missing key, so one `mapNotNull` around `get` covers both steps. With stored `[(12, 2), (40, 1)]` and only 12 in `dishMap`, the present lines drop 40 in the filter and build one product for 12 with count 2. The new lines get null for 40, skip it, and build the same product. A restaurant without an entry still gives null, and one whose dishes are all off the menu still gives an empty list. The only theoretical difference is a key explicitly mapped to null, which would now be skipped; a `SparseArray<Product>` is not meant to hold one.

The merge after loading also goes both ways: memory entries are put into `hashMap`, then all of `hashMap` is put back. The rule behind it is that an entry already in memory wins. `getOrPut` for each loaded entry says exactly that. If the stored map has key 3 with dish 12 and key 5 with dish 40, and a save has already put dish 41 under key 5, both versions end with dish 12 under 3 and dish 41 under 5. I use `getOrPut` rather than `putIfAbsent`, since the latter depends on the Android API level or desugaring. The `isEmpty` early return is no longer useful, because an empty map simply gives the loop nothing to do.

`BuffetMenuDishPresenter` and `MustIncludeDishPresenter` call the lookup and the save, and `MenuSettlementPresenterTest` constructs the helper directly from a `prefHelper`. None of those signatures change, and the public `mustIncludedDish` property keeps its type. The header comment says that saving assigns through the setter, which stops being true, so I rewrite that sentence.

A test should pin down the outcomes rather than the route. It should save for two restaurants, overwrite one, and check that the other survives both in memory and in the stored JSON. It should check the lookup with one dish on the menu and one off it, and with a restaurant that has no entry. The most valuable case is a save that lands before loading finishes: the saved dishes must win for that restaurant, while the other loaded restaurants still appear.

@@ -1,7 +1,7 @@
 /*
  * Keeps, per restaurant id, the dishes and counts that must be included in an order, and persists
- * that map as JSON in preferences. Saving builds a new map and assigns it through the property
- * setter, which refills the in-memory map and writes preferences in the background. Lookups turn
+ * that map as JSON in preferences. Saving replaces one restaurant's entry, the property setter
+ * replaces the whole map, and both write preferences in the background. Lookups turn
  * stored entries into order products for dishes on the current menu. The stored map is loaded once
  * on creation and merged in under the same lock the accessors use.
  */
@@ -44,14 +44,7 @@
         @Synchronized set(value) {
             _mustIncludedDish.clear()
             _mustIncludedDish.putAll(value)
-            ioCoroutineScope.launch {
-                try {
-                    prefHelper.mustIncludedDishes =
-                        Gson().toJson(value).toString()
-                } catch (e: JsonIOException) {
-                    mcLogger.i(e, "error when saving the must included dish preference")
-                }
-            }
+            writeToPreferences(value)
         }
 
     fun mustIncludedDishes(
@@ -61,28 +54,46 @@
     ): List<NormalOrderProduct>? {
         // Returns null when the restaurant has no entry. Example: stored [(12, 2), (40, 1)] with
         // only 12 in dishMap yields one product for dish 12 with count 2.
-        return mustIncludedDish[basicRestaurant.id.toInt()]
-            ?.filter {
-                dishMap.indexOfKey(it.id) >= 0
-            }
-            ?.map {
-                NormalOrderProduct(
-                    product = dishMap.get(it.id),
-                    restaurantInfo = basicRestaurant.restaurantInfo,
-                    menuInfo = menuInfo,
-                    count = it.count
-                )
+        return mustIncludedDish[basicRestaurant.dishesKey]
+            ?.mapNotNull { dish ->
+                // get() returns null for a dish that is not on the menu.
+                dishMap.get(dish.id)?.let { product ->
+                    NormalOrderProduct(
+                        product = product,
+                        restaurantInfo = basicRestaurant.restaurantInfo,
+                        menuInfo = menuInfo,
+                        count = dish.count
+                    )
+                }
             }
     }
 
     @Synchronized
     fun saveMustIncludedDishes(basicRestaurant: BasicRestaurant, dishes: List<OrderProduct>) {
-        // Copies the current map and replaces only this restaurant's entry, so other restaurants
-        // keep their dishes; assigning through the setter also persists the result.
-        mustIncludedDish = HashMap(mustIncludedDish).apply {
-            put(basicRestaurant.id.toInt(), dishes.map {
-                MustIncludedDish(it.productID.toInt(), it.count)
-            })
+        // Replaces only this restaurant's entry, so other restaurants keep their dishes.
+        _mustIncludedDish[basicRestaurant.dishesKey] = dishes.map {
+            MustIncludedDish(it.productID.toInt(), it.count)
+        }
+        // The write runs outside the lock, so it gets a snapshot that later saves do not touch.
+        writeToPreferences(HashMap(_mustIncludedDish))
+    }
+
+    /**
+     * Key of a restaurant in the must included dish map.
+     */
+    private val BasicRestaurant.dishesKey: Int
+        get() = id.toInt()
+
+    /**
+     * Stores the given map as JSON off the caller's thread.
+     */
+    private fun writeToPreferences(dishes: Map<Int, List<MustIncludedDish>>) {
+        ioCoroutineScope.launch {
+            try {
+                prefHelper.mustIncludedDishes = Gson().toJson(dishes)
+            } catch (e: JsonIOException) {
+                mcLogger.i(e, "error when saving the must included dish preference")
+            }
         }
     }
 
@@ -96,12 +107,12 @@
                     jsonString,
                     mapType
                 )
-                if (hashMap.isEmpty()) return@launch
                 synchronized(this@DeviceMustIncludeDishHelper) {
-                    // Entries already in memory overwrite loaded ones, so a save made before
+                    // Entries already in memory win over loaded ones, so a save made before
                     // loading finished is kept.
-                    hashMap.putAll(_mustIncludedDish)
-                    _mustIncludedDish.putAll(hashMap)
+                    hashMap.forEach { (restaurantId, dishes) ->
+                        _mustIncludedDish.getOrPut(restaurantId) { dishes }
+                    }
                 }
             } catch (e: JsonParseException) {
                 mcLogger.i(e, "error while parsing must included dishes")
